The native ready handler trusts whatever ready time the page hands over. A `readyTime` of zero or a negative value in the Bundle replaces the real callback time. A ready time that lies before the app node's or page node's start time is stored as the end time anyway. Either case puts a nonsensical or negative duration into the full-link data and marks the node as done, so a later correct callback cannot fix it. Unusable ready times should be discarded or rejected and logged, so that no node ends before it starts.

When a native page reports ready, this handler takes the end time from the Bundle in args[0]. The call `param.getLong("readyTime", baseTime)` overwrites `baseTime` with whatever number the Bundle holds. That value then becomes `appNode.endTime` and, if the page checks pass, `pageNode.endTime`. The only fallback is for a missing key. Nothing checks whether the number is plausible.

Two kinds of bad input follow from that. First, a caller can put 0 or a negative number under `readyTime`, for example an unset field or a failed timestamp. The current code accepts it, so the app node's end time becomes 0 even though the advice already passed a perfectly good `afterTime` as `baseTime`. Second, the caller's timestamp may come from a different clock, or arrive out of order. It can then sit before `appNode.startTime`. The node is stopped with an end earlier than its start, so its duration is negative. Because `readyDone` is set and `status` becomes `TIME_STOP`, the early `readyDone` check makes every later, correct ready a no-op. The bad value sticks.

The first case is best handled where the value is read. If the Bundle yields a positive `readyTime`, it replaces `baseTime` as it does today. Otherwise I log it and keep the passed `baseTime`. For example, take a Bundle with `readyTime` 0 and a `baseTime` of 6000. Today the app node ends at 0. With the new lines it ends at 6000, and an error line says the readyTime was invalid. If the Bundle lacks the key, `getLong` still returns `baseTime`, so the existing behaviour is unchanged whenever `baseTime` is positive. If `baseTime` itself is not positive, the same log fires, but `baseTime` is kept, because there is nothing better to fall back on.

I could also reject a non-positive time outright instead of falling back. That would throw away a callback for which the advice already measured a usable time, so falling back is the gentler choice. A non-positive value is clearly not a real wall-clock reading, so replacing it is safe. An out-of-order value is different: I cannot know which of start or end is wrong. So for the second case I reject rather than substitute.

The ordering check needs a start time to compare against. I put it in a small private helper, `isValidEndTime`, that both the app node and the page node use. If the node's `startTime` is zero or negative, the node carries no start to compare with. The helper accepts the end time there, which keeps today's behaviour for such nodes. An end equal to the start is also accepted, giving a zero duration, which is odd but not impossible. Only a strictly earlier end is refused.

For the app node, the check goes after the existing `readyDone` and `eventId > 10` guards and before the `pageLimited` flag and the try block. Placing it before the try matters. A rejected ready then does not set `readyDone`, `status`, `eventId` or `endTime`, so a later ready with a usable time can still stop the node. The rejected ready also skips the `finally` that calls `EnvHelper.fillNodeEnvData`, since nothing was recorded that the env data would describe. The `pageLimited` invalid flag is likewise not set for a rejected ready. That flag is set again on the accepted one.

Take an app node with `startTime` 5000 and a Bundle `readyTime` of 4000. Today `endTime` becomes 4000, `readyDone` true and `status` `TIME_STOP`, a duration of -1000 that cannot be replaced. With the new lines the handler logs the bizNode, app id, start and end, and moves to the next bizNode, leaving the node open. A subsequent ready with `readyTime` 7000 then stops it at 7000, exactly as a first ready would today.

The page node needs its own check. A page normally starts after its app, so a ready time can pass the app check and still fall before `pageNode.startTime`. At that point the app node has already been stopped, and the existing comment says it keeps its end time even when page checks fail. I follow the same pattern as the page id mismatch. The page node is marked `invalid`, an error is logged with both node ids and the two times, and the handler continues. The `finally` still fills env data for the app node. I place this after the page `readyDone` check and before the `pageLimited` flag, mirroring the app-side order.

The home branch never touches `baseTime` or any end time, so it needs no change. The per-bizNode catch is unaffected too. The helper only reads `startTime`, which the existing log line already concatenates, so it is a readable numeric field on `ConfigNode`.

The descriptive comments have to follow. The header comment gains a sentence on non-positive and early ready times, plus the new condition among the non-home requirements. The class Javadoc mentions the rejection. The comment above the parse block no longer claims the value replaces `baseTime` whenever the Bundle holds it.

Callers see no signature change. `BizReadyAdvice` still constructs the runnable with `afterTime`, the class name, the invoker and args, and all valid inputs behave as before. The only observable differences are for bad ready times. A non-positive `readyTime` no longer wins over the passed time. A ready before the app node's start leaves the node open instead of stopping it. A ready before the page node's start invalidates the page node instead of timing it. Each of these adds an error line.

Tests should cover the following cases. A `readyTime` of 0 or -1 yields `endTime == baseTime`. A `readyTime` below `appNode.startTime` leaves `readyDone` false and `status` untouched, and a second ready with a later time then stops the node. A `readyTime` between the app start and the page start stops the app node and leaves the page node invalid, not ready. A node with `startTime` 0 still accepts any positive ready time, and an end equal to the start is accepted.

@@ -2,10 +2,12 @@
  * Handles a native page's ready callback by walking every configured bizNode and stopping the
  * timing of the app node currently expected in it, along with that app node's single page node.
  * The ready time and app id come from a Bundle in args[0], and without an app id nothing happens.
+ * A ready time that is zero or negative is discarded in favour of the passed base time, and a
+ * ready time earlier than a node's start time is never recorded as that node's end time.
  * For the home id (isHome), no timing is done: the code either resets a limited bizNode that has
  * moved past its start, or marks the first home app node ready and opens the bizNode. For other
  * ids, the app node at index-1 must match, must already be laid out (unless FLUtils exempts the
- * id), and must not be ready yet.
+ * id), must not be ready yet, and must not have started after the ready time.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -25,6 +27,8 @@
 /**
  * Handles the ready callback of a native page: stops the timing of the matching app node and its page node.
  * A ready callback of the home app marks the home app node of each bizNode as done.
+ * A ready time earlier than the start of the app node or page node is rejected, so no negative
+ * duration is reported.
  */
 public class NativeBizReadyRunnable extends PointCutRunnable {
 
@@ -45,11 +49,18 @@
         
         // A non-Bundle args[0] or an empty args array throws here; the error is logged and bizId
         // stays null, so the method returns below. The readyTime value replaces the passed
-        // baseTime only when the Bundle holds it.
+        // baseTime only when the Bundle holds it and it is positive. A zero or negative readyTime
+        // (an unset or broken timestamp from the caller) is logged and the passed baseTime is kept.
         try {
             if (args [0] != null) {
                 Bundle param = (Bundle) args [0];
-                baseTime = param.getLong("readyTime", baseTime);
+                long readyTime = param.getLong("readyTime", baseTime);
+                if (readyTime > 0) {
+                    baseTime = readyTime;
+                } else {
+                    LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, invalid readyTime: " + readyTime + 
+                            ", keep baseTime: " + baseTime);
+                }
                 bizId = param.getString("appId", null);
             }
         } catch (Throwable e) {
@@ -134,6 +145,17 @@
                 if (appNode.eventId > 10) {
                     continue;
                 }
+                // A ready time before the app node's start would give a negative duration. The
+                // ready is rejected without marking readyDone, so a later ready with a usable time
+                // can still stop the node. This check sits outside the try below, so env data is
+                // not filled for a rejected ready.
+                if (!isValidEndTime(appNode, baseTime)) {
+                    LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, endTime before startTime, bizNode: " + bizNode.id + 
+                            ", appId: " + appNode.id + 
+                            ", startTime: " + appNode.startTime + 
+                            ", endTime: " + baseTime);
+                    continue;
+                }
                 
                 // pageLimited only flags the node as invalid; its timing is still recorded below.
                 if (appNode.pageLimited) {//has page limit flag
@@ -185,6 +207,18 @@
                     }
                     
                     if (pageNode.readyDone) {//multiple ready callbacks
+                        continue;
+                    }
+                    // The page node normally starts after its app node, so the ready time may pass
+                    // the app check above and still precede the page start. Only the page node is
+                    // invalidated then, like a page id mismatch, and the app node keeps its end time.
+                    if (!isValidEndTime(pageNode, baseTime)) {
+                        pageNode.invalid = true;
+                        LoggerFactory.getTraceLogger().error("UeoFullLink", "NativeBizReady, page endTime before startTime, bizNode: " + bizNode.id + 
+                                ", appNode: " + appNode.id + 
+                                ", pageNode: " + pageNode.id + 
+                                ", startTime: " + pageNode.startTime + 
+                                ", endTime: " + baseTime);
                         continue;
                     }
                     if (pageNode.pageLimited) {
@@ -208,4 +242,16 @@
         }
     }
 
+    /**
+     * Checks whether endTime can close the given node. A node without a start time (zero or
+     * negative) cannot be compared, so it is accepted as before. An end time equal to the start
+     * time is accepted, giving a zero duration.
+     */
+    private static boolean isValidEndTime(ConfigNode node, long endTime) {
+        if (node.startTime <= 0) {
+            return true;
+        }
+        return endTime >= node.startTime;
+    }
+
 }
